The combined-filter test checks only some rows of each truth table. AND never sees an id where both conditions fail. Plain OR without inversion is not exercised at all. The inverted OR and XOR are never given an id where only the name-count condition holds. The case flag of TextMatcher is checked only for its rejecting side, so nothing shows what it still finds or what happens when it is false. I want every meaningful row of AND, OR, negated OR and XOR pinned down, and both settings of the case flag shown, so a regression in any combination is caught.

Two test methods cover polyfilter behaviour today. textMatchModes walks through the modes of StdTextFilter and ends with two TextMatcher checks. Those checks pass true as the third argument and confirm that an uppercase "B" is not found in "abc" in CONTAINS and REGEXP modes. combinedFilterAppliesOperationAndInversion builds two strid filters. many accepts ids with more than two dot-separated names, and digit accepts ids containing "1". The method combines them with AND, with an inverted OR, and with XOR.

Each combination is checked on only two or three ids, so the truth tables have holes. For AND, "a_b_c.de.hack_I12" covers both-true, "abc.def.gd.def.gh" covers only-many, and "a1.b" covers only-digit, but nothing covers the case where neither holds. The OR only appears negated. It is checked on "a1.b" (only digit holds) and "a.b" (neither holds), so a bug that made OR ignore its first operand would still pass. XOR is checked on both-true and only-digit, never on only-many or neither. A wrong XOR, for example one that simply returned the negation of the first operand, passes the present checks.

The four ids already in the test are enough to fill every row, so I do not need new filter definitions. Worked out from the definitions: "a_b_c.de.hack_I12" has three names and a "1", so both hold. "abc.def.gd.def.gh" has five names and no "1", so only many holds. "a1.b" has two names and a "1", so only digit holds. "a.b" has two names and no "1", so neither holds. Whatever the index -1 means for digit, the two ids without any "1" cannot pass it, and the existing checks already fix digit's verdict on the other two. Reusing these ids keeps the expectations derivable from the comments in the method.

Taking the rows one at a time: AND gains "a.b" rejected. A new plain OR filter uses the same createPolyFilter( PolyFilterParams.createPoly( many, EFilterOperation.OR, digit ) ) call shape as AND and XOR. It accepts the three ids where at least one condition holds and rejects "a.b". The negated OR gains "abc.def.gd.def.gh" refused, because only many holds, and "a_b_c.de.hack_I12" refused, because both hold. XOR gains "abc.def.gd.def.gh" accepted and "a.b" rejected. With these, every operation sees all four combinations, except the negated OR, which sees all four as well once the two new ids are added to its two existing ones.

The plain OR gets its own variable next to and, not a reuse of notOr. That way the non-inverted path of createPolyFilter is tested separately from the inverted one. If the inversion flags ever broke, both filters would fail in ways that point at different causes. I keep the existing inverted call exactly as it is, with both true arguments, because its comment describes the result as the negated OR and the existing assertions agree with that.

For the text side, the current checks show only that the flag makes a match fail. A TextMatcher that always returned false would satisfy both assertions. I add the positive counterpart: with true, a lowercase "b" is found in "abc" in CONTAINS and REGEXP modes. I also add an EXACT case, "Abc" against "abc", which is rejected when the flag is true. That contrasts with the StdTextFilter check at the top, which notes that EXACT ignores case there. Then I add the false side: with false, the uppercase "B" is found in "abc" in CONTAINS and REGEXP. This pins the flag as a case-sensitivity switch in both directions, not only as a way to reject.

These are expectations, so I have to be careful with the inferences. The existing comment reads the third argument as the thing that stops "B" from being found. It is probably case sensitivity, and the StdTextFilter EXACT check shows the default ignores case. The new false-side assertions therefore rest on the flag being exactly that switch. If it turned out to mean something else, these would be the assertions to revisit.

Concretely, for "abc.def.gd.def.gh" the XOR filter today is never asked. After the change it must return true, because many holds (five names, more than two) and digit does not. For "a.b", the plain OR must return false and the negated OR, already checked, returns true. For "a_b_c.de.hack_I12" the negated OR must now return false, while AND on the same id already returns true. So the two assertions together tie the inversion to the OR result rather than to any single operand.

No existing assertion is removed or loosened. The header comment gets one sentence so it mentions that the case flag of TextMatcher is covered in both settings and that every operation is checked on ids where both, only one, or neither of the conditions hold. The new TextMatcher checks get comments of their own, so no comment falls out of step with what the method now verifies.

@@ -2,7 +2,8 @@
  * Covers the text match modes of StdTextFilter and TextMatcher, and combining two strid filters
  * through FilterFactoriesRegistry with AND, OR and XOR, plus inversion. The combined filters are
  * built from SingleFilterParams whose options are set through the IStdStridFilter option
- * constants.
+ * constants. The case flag of TextMatcher is checked in both settings, and every operation is
+ * checked on ids where both, only one, or neither of the conditions hold.
  */
 package ru.miverex.tslib.polyfilter.impl;
 
@@ -41,6 +42,13 @@
     // REGEXP modes.
     assertFalse( new TextMatcher( ETextMatchMode.CONTAINS, "B", true ).match( "abc" ) );
     assertFalse( new TextMatcher( ETextMatchMode.REGEXP, "B", true ).match( "abc" ) );
+    // The same flag still finds a lowercase "b", and EXACT no longer ignores case.
+    assertTrue( new TextMatcher( ETextMatchMode.CONTAINS, "b", true ).match( "abc" ) );
+    assertTrue( new TextMatcher( ETextMatchMode.REGEXP, "b", true ).match( "abc" ) );
+    assertFalse( new TextMatcher( ETextMatchMode.EXACT, "Abc", true ).match( "abc" ) );
+    // With the third argument false, the uppercase "B" is found again in both modes.
+    assertTrue( new TextMatcher( ETextMatchMode.CONTAINS, "B", false ).match( "abc" ) );
+    assertTrue( new TextMatcher( ETextMatchMode.REGEXP, "B", false ).match( "abc" ) );
   }
 
   @Test
@@ -66,16 +74,32 @@
     assertFalse( and.accept( "abc.def.gd.def.gh" ) );
     // Only two names, so AND fails even though "1" is present.
     assertFalse( and.accept( "a1.b" ) );
+    // Two names and no "1": neither condition holds.
+    assertFalse( and.accept( "a.b" ) );
+
+    IPolyFilter or = reg.createPolyFilter( PolyFilterParams.createPoly( many, EFilterOperation.OR, digit ) );
+    // OR accepts when both, only many, or only digit hold.
+    assertTrue( or.accept( "a_b_c.de.hack_I12" ) );
+    assertTrue( or.accept( "abc.def.gd.def.gh" ) );
+    assertTrue( or.accept( "a1.b" ) );
+    // Neither condition holds, so OR rejects.
+    assertFalse( or.accept( "a.b" ) );
 
     // The resulting filter is the negated OR: "a1.b" passes digit, so it is refused, and "a.b"
     // passes neither condition, so it is accepted.
     IPolyFilter notOr = reg.createPolyFilter( PolyFilterParams.createPoly( many, EFilterOperation.OR, digit, true ), true );
     assertFalse( notOr.accept( "a1.b" ) );
     assertTrue( notOr.accept( "a.b" ) );
+    // Only many holds, or both hold: OR is true, so the negated filter refuses.
+    assertFalse( notOr.accept( "abc.def.gd.def.gh" ) );
+    assertFalse( notOr.accept( "a_b_c.de.hack_I12" ) );
     IPolyFilter xor = reg.createPolyFilter( PolyFilterParams.createPoly( many, EFilterOperation.XOR, digit ) );
     // Both conditions are true, so XOR rejects; for "a1.b" only digit holds.
     assertFalse( xor.accept( "a_b_c.de.hack_I12" ) );
     assertTrue( xor.accept( "a1.b" ) );
+    // Only many holds, so XOR accepts; with neither condition true it rejects.
+    assertTrue( xor.accept( "abc.def.gd.def.gh" ) );
+    assertFalse( xor.accept( "a.b" ) );
   }
 
 }
